ALM checks the session before every update, and reopening a session that is still live would add a round trip to each call. The tests never check that a live session is kept, only that a stale one is renewed, so that cost could creep in unnoticed.

The session test signs in, expires the QCSession part of `AlmFunctions.sessionCookie` and expects `isAuthenticated` to renew it. The update test for sets 9 and 12 checks the instance statuses, including an update made after `expireSession()`. Neither test looks at the cookie while the session is live. An implementation that opened a new session on every check or every update would pass both tests. Because that check sits in front of every job, the extra request would be paid per call.

I prefer pinning the behaviour through the cookie over counting requests on the stand-in. The cookie is already how these tests observe session state: `expireSession` rewrites it and the renewal test reads it back. The stand-in's request handling belongs to another file, and I would rather not rely on parts of it that this file does not use yet.

In the session test, I capture the cookie after the first successful `isAuthenticated` call. Then I call the check three more times. Each call must return true and leave the cookie equal to the captured value, and the message names the call index so a failure shows which call reopened the session. The stale case after `expireSession()` keeps its current assertions.

In the update test, I capture the cookie after the set 9 update. A read-only `getTotalTestcases` on the same set must then leave it unchanged, so the statuses asserted just before are not disturbed. After the expired-session update of set 12, I add two assertions. The cookie must no longer contain "stale", and a further read must keep the renewed cookie, so renewal happens once rather than on every call.

For example, the cookie after the set 9 update is "LWSSO_COOKIE_KEY=a;QCSession=b". The new assertion holds only if it is still exactly that after the read. After expiry it is "LWSSO_COOKIE_KEY=a;QCSession=stale". Following the set 12 update it must carry a fresh QCSession, and that value must survive the next call.

@@ -106,9 +106,17 @@
 		assertTrue(almObj.updateUsingTestSetId(metadata, "9", "Passed", false));
 		assertStatus("205", "Passed", "Working fine as expected");
 		assertStatus("206", "Passed", "Working fine as expected");
+		// A further call in a live session reuses it rather than opening a new one.
+		String session = AlmFunctions.sessionCookie;
+		almObj.getTotalTestcases(metadata, "9");
+		assertEquals(session, AlmFunctions.sessionCookie, "a live session is reused");
 		expireSession();
 		assertTrue(almObj.updateUsingTestSetId(metadata, "12", "Failed", false), "a set of one instance, in an expired session");
 		assertStatus("207", "Failed", "Not as expected");
+		assertFalse(AlmFunctions.sessionCookie.contains("stale"), "the stale session is replaced");
+		String renewed = AlmFunctions.sessionCookie;
+		almObj.getTotalTestcases(metadata, "12");
+		assertEquals(renewed, AlmFunctions.sessionCookie, "the renewed session is reused");
 	}
 
 	@Test
@@ -150,6 +158,13 @@
 	void sessionCheckRenewsAStaleSessionWhileTheSignInHolds() {
 		login("Product");
 		assertTrue(AlmFunctions.isAuthenticated(metadata));
+		String session = AlmFunctions.sessionCookie;
+		// The check runs before every update, so a live session must be kept rather than
+		// reopened on each call.
+		for (int call = 0; call < 3; call++) {
+			assertTrue(AlmFunctions.isAuthenticated(metadata));
+			assertEquals(session, AlmFunctions.sessionCookie, "call " + call + " on a live session");
+		}
 		expireSession();
 		// With the LWSSO token still live, the check is expected to open a new session in place of
 		// the stale one.
